Uploading a file fails whenever its zip cannot be created in the same folder, for example when an app may read that folder but not write to it. Such files should upload too, using the app's own cache space. Uploads that work today should stay unchanged, and if compression is still impossible, the same failure should be reported.

The upload path derives the zip location purely from the source: the absolute path plus ".zip". If Util.compress returns false for that location, the caller gets a RuntimeException saying the file could not be compressed, and nothing else is tried. That ties uploading to write access in the source's folder, although uploading a file should only need read access. PickupUploader passes on whatever file it is given, so a readable file in a read-only folder is a fair input.

I keep the sibling path as the first attempt and go to the cache directory only when that attempt returns false. Always zipping into the cache would be simpler, but it would move the working file for every upload that succeeds today. Testing the parent folder for write permission beforehand is another option, yet it misses other causes such as a full volume, and the result of compress already tells me what I need. The cache file gets a unique name through File.createTempFile, because two sources called log.txt in different folders would otherwise share one cache zip, and one could overwrite the other while it waits to be sent.

For /sdcard/log.txt in a writable folder, both the present and the new lines give /sdcard/log.txt.zip. For /system/etc/hosts, the present lines try /system/etc/hosts.zip, which probably makes compress return false, and the callback fails. The new lines then compress the same source into a file in the cache directory whose name starts with "upload" and ends with ".zip", and carry on with that path. If the second attempt also returns false, its temporary file is deleted and the existing failure text is reported. An exception there, including one from a null context or from creating the temporary file, is printed and leads to that same failure, so the callback is still told.

The zip path has to stay final, as later code probably captures it, and a null value now stands for failure in place of the boolean. I still have to check that the clean-up after an upload goes by this path, so that cache zips do not pile up. The header comment says the zip sits beside the source, so it needs to mention the second location. Tests should pin down that a writable folder never touches the cache, that a read-only folder leads to an upload from the cache, and that two failed attempts give exactly one onFailed and leave no temporary file.

@@ -1,5 +1,6 @@
 /*
- * Compresses a file into a zip beside it, then on a background thread asks a server for a signed
+ * Compresses a file into a zip beside it, or in the app's cache directory when that fails, then on
+ * a background thread asks a server for a signed
  * upload address, PUTs the zip there and reports the outcome through the caller's callback. Checks
  * and compression run on the calling thread, so early failures reach the callback there; network
  * steps and their callbacks run on the worker. The token comes from the static TOKEN set by
@@ -52,9 +53,11 @@
             String textFilePath = file.getAbsolutePath();
             // The zip is written next to the source, e.g. /sdcard/log.txt becomes
             // /sdcard/log.txt.zip, and compress replaces any file already at that path.
-            final String zipPath = textFilePath + ".zip";
-            final boolean res = Util.compress(textFilePath, zipPath);
-            if (!res) {
+            // If that fails, as in a read-only directory, the app's cache directory is used instead.
+            String siblingPath = textFilePath + ".zip";
+            final String zipPath = Util.compress(textFilePath, siblingPath)
+                    ? siblingPath : compressToCache(textFilePath);
+            if (zipPath == null) {
                 callback.onFailed(new RuntimeException("failed to compress the file :" + textFilePath));
                 return;
             }
@@ -152,6 +155,23 @@
     }
 
     /**
+     * Compresses into a uniquely named zip in the app's cache directory, so that queued uploads of
+     * files with the same name do not collide. Returns the zip's path, or null on failure.
+     */
+    private String compressToCache(String sourcePath) {
+        try {
+            File cacheZip = File.createTempFile("upload", ".zip", mContext.getCacheDir());
+            if (Util.compress(sourcePath, cacheZip.getAbsolutePath())) {
+                return cacheZip.getAbsolutePath();
+            }
+            cacheZip.delete();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Caches the meta-data token in the static TOKEN; an empty result is not cached, so the lookup
      * repeats on the next upload.
      */
